The blocking bookmark fetch takes a page size and a page number but ignores both and always returns the full list. Callers asking for one page get every bookmark. The call should return only the requested page and keep returning the whole list when no real page is asked for.

Today getBookMarkList(int size, int times) sends a GetBookMark IQ and blocks on sendIQWaitForcallForFutre. A null response becomes Collections.emptyList(). Otherwise it returns getBookmarkList() from the response as it is. Neither size nor times is read anywhere in the method. A caller that asks for a second page of ten gets the same result as one that asks for the first page, which is every bookmark the server returned. The parameters are plainly meant for paging, with size as the page length and times as the page number. I read times as zero-based because that maps directly onto list offsets.

The request IQ takes no paging arguments, so this method cannot ask the server for a page. Changing the request would change the protocol the server relies on, so I will slice the parsed list on the client instead. I will do that in a small private static helper next to the constructor, so the arithmetic stays out of the fetch logic. The asynchronous getBookMark has no paging parameters and stays as it is.

Edge cases. A size of zero or less, or a negative times, means no page was asked for, so the whole list comes back unchanged. Callers that pass zeros today keep today's result. A null list from getBookmarkList is passed through as null, the same as now. If the page starts at or beyond the end of the list, the result is an immutable empty list, matching the null-response case. The start offset is computed as a long so that a large size times a large times cannot overflow. The end is clamped to the list length. The returned page is a subList view, which the method javadoc should state. A test should pin down the first page, a partial last page, a page past the end, and size 0.

Examples with a response of 25 bookmarks. With size 10 and times 2, the current code returns all 25. The new code returns items 20 to 24, which is 5 items. With size 10 and times 3, the current code again returns 25. The new code starts at offset 30, which is not below 25, so it returns an empty list. With size 0 and times 0, both versions return all 25.

@@ -33,6 +33,22 @@
      */
     public DefaultBookMarImpl(Connection conn) {
         super(conn);
+    }
+
+    /**
+     * 按页截取书签列表; size 为每页条数, times 为从 0 开始的页序号.
+     * A non-positive size or a negative times keeps the whole list.
+     */
+    private static List<BookMarkInfo> pageOf(List<BookMarkInfo> list, int size, int times) {
+        if (list == null || size <= 0 || times < 0) {
+            return list;
+        }
+        long from = (long) size * times;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, list.size());
+        return list.subList((int) from, to);
     }
 
     /**
@@ -105,6 +121,10 @@
 
     /**
      * 同步获取书签列表
+     *
+     * @param size  每页条数, 小于等于 0 时返回全部书签
+     * @param times 从 0 开始的页序号, 小于 0 时返回全部书签
+     * @return 请求页的书签 (列表视图), 超出末尾时为空列表
      */
     public List<BookMarkInfo> getBookMarkList(int size, int times) {
         // Blocks until sendIQWaitForcallForFutre returns the response IQ, or null.
@@ -116,6 +136,7 @@
             return Collections.emptyList();
         }
         List<BookMarkInfo> bookMarkList = ((GetBookMark) content).getBookmarkList();
-        return bookMarkList;
+        // The request carries no paging, so the requested page is cut from the full list here.
+        return pageOf(bookMarkList, size, times);
     }
 }
